When a video is forwarded from the trends action dialog and the upload of its first frame fails, nothing happens: no message, no way to go on, and the saved frame stays in the cache. An upload that succeeds but returns no entries crashes instead.

The user should be told that forwarding failed and be asked whether to try again, reusing the frame already saved. If they decline, that frame should be cleaned up and the trends dialog should stay open. A response without a usable id for the frame should count as a failure too. Successful forwards should behave as they do now.

The class saves the loaded first frame as a JPEG, uploads it, and continues only from `onSuccess`. The body of `onFailure` is empty, so a failed upload ends the whole action silently. The fragment's dialog is dismissed only on the success path, so after a failure the user sees the same dialog as before and cannot tell whether the forward is still running, has failed or was never started. The JPEG written for that attempt also stays in the cache with nothing left to use it.

There is a second failure hidden inside `onSuccess`. The frame URL comes from `data[0]?.id`. The safe call covers a null entry, but not an empty list. With an empty `ArrayList`, `data[0]` throws `IndexOutOfBoundsException` inside the callback. With a list holding one null entry, `getImageUrl` receives null and the message is built around a frame that does not exist. For the user, both cases mean the same as a failed upload, so they should end in the same place.

A toast in `onFailure` would be the smallest fix, but it would leave the user to start the forward again, which probably means loading the frame and encoding it a second time. The JPEG is already on disk and only the network step has failed. Asking whether to retry, and sending the same file again, fits what has actually gone wrong. I also prefer a question to automatic retries, because a loop would need a limit and a delay, and the user would still see nothing while it runs.

To repeat only the network step, the upload has to be separate from `onResourceReady`. I move it into `uploadFrame`, which takes the saved path and the frame's width and height. The split falls right after the save, so the upload model and the callback keep their shape, and `image_path` still comes from `fistFrameImg`, now a parameter of the same name. The non-null assertion on the saved path stays in `onResourceReady`, so a failed save behaves as it does today.

Passing the dimensions as two integers matters more once retries exist. The callback currently reads `resource.width` and `resource.height` when the upload returns. Glide owns that bitmap and may recycle it after the target is cleared, and a dialog waiting for an answer makes the gap much longer. Reading both values before the first upload means that the callback no longer holds on to the bitmap at all.

The question itself goes into `askRetry`, called from `onFailure` and from `onSuccess` when the first entry has no id. The positive button calls `uploadFrame` with the same arguments. The negative button cancels the dialog, and the cancel listener deletes the file, so the back button and a touch outside clean up in the same way. None of these paths dismisses the fragment's dialog. The texts are in Chinese and inline, because this one question does not justify touching resource files.

The user may have left before the failure arrives. If `fragment.activity` is null or the activity is finishing, there is nobody to ask, so `askRetry` deletes the frame and returns without showing anything. Showing a dialog also needs the main thread. OkGo normally delivers its callbacks there, but it still has to be checked that `UpDownloadInterface` does not change that.

Take a 1280 by 720 frame. If the upload fails today, `onFailure` does nothing and the JPEG remains. With the new code the question appears. Choosing retry uploads the same path again, and if that succeeds, `measureInfo` carries 1280, 720 and the URL for the returned id. Choosing cancel deletes the file. If the upload succeeds with an empty list, today's code throws at index 0, while `data.firstOrNull()?.id` gives null and leads to the same question. A list whose first entry has an id produces the same message fields as now.

Tests should pin down that a failure followed by a retry uploads the same path twice and then forwards once, and that cancelling removes the file without dismissing the fragment's dialog. They should also cover an empty list and a null first entry, which must both ask instead of throwing or forwarding, and a failure after the activity is gone, which must delete the file and show nothing.

@@ -2,10 +2,12 @@
  * Takes a bitmap that Glide has loaded as a video's first frame and saves it as a JPEG in the app
  * cache, then uploads that image. When the upload succeeds, it builds a video-type ChatMessage
  * holding the frame size, the uploaded frame's URL and the local frame path. It then opens
- * ForwardLinkActivity and dismisses the owning fragment's dialog.
+ * ForwardLinkActivity and dismisses the owning fragment's dialog. When the upload fails, it asks the
+ * user whether to upload the saved frame again, and deletes that frame if the user declines.
  */
 package fragment.trends
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.util.Log
 import com.bumptech.glide.request.target.SimpleTarget
@@ -43,18 +45,29 @@
         )
 
         // The returned path is asserted non-null and later reused as the message's image_path.
-        val filePath = File(fistFrameImg!!)
+        uploadFrame(fistFrameImg!!, resource.width, resource.height)
+    }
+
+    // Works from the saved file and the frame size alone, so a retry does not need the bitmap,
+    // which Glide may have recycled by then.
+    private fun uploadFrame(fistFrameImg: String, frameWidth: Int, frameHeight: Int) {
+        val filePath = File(fistFrameImg)
         val model = UploadModel(file = filePath, type = MessageType.IMAGE, userId = AppSharePre.getId())
         UpDownloadInterface.uploadFile(model, object : UpDownloadInterface.OnUploadCallback {
             override fun onSuccess(data: ArrayList<FileResponse?>) {
+                // The frame URL is built from the id of the first entry in the upload response.
+                // Without that id there is no frame to show, so the upload counts as failed.
+                val frameId = data.firstOrNull()?.id
+                if (frameId == null) {
+                    askRetry(fistFrameImg, frameWidth, frameHeight)
+                    return
+                }
                 val forwardVideo = ChatMessage().apply {
                     this.sourceId = this@ForwardVideoTarget.sourceId.toString()
                     measureInfo = GsonHelper.toJson(MeasureModel().apply {
-                        width = resource.width
-                        height = resource.height
-                        // The frame URL is built from the id of the first entry in the upload
-                        // response.
-                        frameUrl = UpDownloadInterface.getImageUrl(data[0]?.id)
+                        width = frameWidth
+                        height = frameHeight
+                        frameUrl = UpDownloadInterface.getImageUrl(frameId)
                     })
                     image_path = File(fistFrameImg).getPath()
                     type = MessageType.VIDEO.type
@@ -67,10 +80,30 @@
             }
 
             override fun onFailure(message: String?) {
+                askRetry(fistFrameImg, frameWidth, frameHeight)
             }
 
             override fun onProgress(progress: Progress?) {
             }
         })
     }
+
+    // Asks whether to upload the saved frame again. Declining or backing out deletes the frame and
+    // leaves the fragment's dialog open. Without a usable activity the frame is deleted right away.
+    private fun askRetry(fistFrameImg: String, frameWidth: Int, frameHeight: Int) {
+        val frame = File(fistFrameImg)
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) {
+            frame.delete()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("视频转发失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                uploadFrame(fistFrameImg, frameWidth, frameHeight)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { frame.delete() }
+            .show()
+    }
 }
